The about screen's logo animation is built from whatever the image assets listing returns, in that order. The listing promises no order, so frames with unpadded numbers can play scrambled, for example 1, 10, 11 … 19, 2, 20, 3. A single entry that cannot be opened, such as a sub-folder, stops loading and drops every frame after it. An image that fails to decode still becomes a blank frame. The logo should play its frames in numeric sequence and use every readable image, skipping only the entries that are actually unusable.

Today onCreate asks the AssetManager for the names under images/teldera_logo and walks the array exactly as list() hands it back. Each name is opened, wrapped in a BitmapDrawable and appended to frames. Every frame is then added to the AnimationDrawable at 100 ms. The comments state both behaviours outright: frames follow "the order list() returns them", and "An IOException stops loading but keeps the frames already read". Both behaviours are the weakness I want to fix.

On ordering, AssetManager.list makes no promise about the order of its result. Where it happens to be sorted, it is sorted as plain strings. The frame comment talks about 20 logo images. If those are numbered without zero padding, a string order puts logo_10 through logo_19 between logo_1 and logo_2, and the logo jumps back and forth instead of animating smoothly. Nothing in the loop guards against that. The sequence of the animation rests entirely on an order nobody guarantees.

On failure, the whole loop sits inside one try. One name that cannot be opened ends the loop for every later name. A nested folder under the logo directory would do this, because am.open on a directory probably throws. So would a stray unreadable entry. The frames read so far survive, but the rest of the animation is silently cut off. If it is the first entry, the logo view ends up with no frames at all. The stream is also closed only on the success path, so a failure after open leaves it open.

There is a third, quieter gap. The BitmapDrawable constructor that takes a stream does not throw when the data is not a decodable image. It leaves getBitmap() null. Such a drawable still goes into frames and shows as an empty 100 ms gap in each cycle.

I want one outcome: the frames are the usable images, in the order their names mean. For the order, I sort the listed names before reading anything. I use a comparator that walks both names together. Where both names have a run of ASCII digits at the same point, it compares the runs as numbers: leading zeros are stripped, then the shorter run is smaller, then the runs are compared digit by digit. Everywhere else it compares character by character. Comparing runs by length and then as strings avoids parsing into int or long, so a very long digit run cannot overflow. I check for '0' to '9' only, not Character.isDigit, so other scripts' digits are never mixed into a numeric comparison they would not survive.

Two names can compare equal under that rule, such as logo_01 and logo_1. For those I fall back to plain String.compareTo. The order is then total and the same on every run, which matters because Arrays.sort needs a consistent comparator. When one name is a prefix of the other after the walk, the shorter one sorts first. That comes from comparing the remaining lengths.

I considered simply sorting the names as strings. That already fixes nothing for unpadded numbers, which is exactly the case that scrambles the animation. I also considered parsing a number out of each name with a pattern. That ties the code to one naming scheme, and any name without a number would need special handling. The walking comparator handles any mix of text and numbers, and it reduces to ordinary string order when there are no digits. Zero-padded names such as logo_01 to logo_20 therefore keep exactly the order they have today under a sorted listing.

For robustness, each frame is loaded by a small helper that opens, decodes and closes one asset. The close sits in a finally block, so the stream is released on every path. An IOException while opening or decoding that entry is logged with the file name, and the helper returns null. A drawable whose bitmap came back null is also logged and returns null. The loop appends only non-null results. An unusable entry therefore costs exactly itself and nothing after it. The list() call keeps its own try: if the directory cannot be listed at all, the warning is logged as before, fileNames stays null, and no frames are read. That path matches today's behaviour when list() throws.

Worked through with names logo_1.png to logo_20.png, a sorted-as-strings listing gives logo_1, logo_10, logo_11 … logo_19, logo_2, logo_20, logo_3 … logo_9. The current loop plays them in that order. With the new ordering, the comparison of logo_2 and logo_10 reaches the digit runs "2" and "10". Their lengths are 1 and 2, so logo_2 comes first, and the frames play 1, 2, 3 … 20. Each still lasts 100 ms, so the cycle is still two seconds.

For a second example, take a listing of logo_1.png, a folder named hires, and logo_2.png. Today am.open fails on hires, the catch logs it, and only logo_1 reaches the animation. With the new loading, hires sorts before both logo names because 'h' comes before 'l', so hires is tried first. Its failure is logged and skipped, and logo_1 and logo_2 both load. The outcome is two frames instead of one, whatever position the bad entry takes.

The rest of onCreate does not change. The numFrames loop, the setBackgroundDrawable call and the posted animationStarter work on frames exactly as before. The empty-frames case still leaves an empty AnimationDrawable as the background, as its comment says. I rewrite the two comments that described the old order and the old abort-on-error rule, since both would be false afterwards. The version line, the support text, both click handlers, onDestroy and getMenuItems keep their behaviour. MXBaseActivity goes on calling getMenuItems and starting the activity by class, so nothing a caller relies on moves. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

I keep the comparison method and the comparator package-private and static, so the test class in the same package can exercise them directly without an activity. The loader stays private because it needs real assets.

A test should pin down several cases. logo_2 sorts before logo_10. Sorting logo_10, logo_9, logo_1 yields logo_1, logo_9, logo_10. Names without digits keep string order. logo_01 and logo_1 are not equal, and their order is stable. A name that is a prefix of another sorts first. A run of zeros compares equal to another run of zeros before the fallback. With a fake asset set, a test could also confirm that one unopenable entry among readable ones leaves the readable ones as frames.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.DrawableResources;
 import unnamed.LayoutResources;
@@ -38,6 +40,19 @@
 public class AboutActivity extends MXBaseActivity {
     private static final String TAG = "AboutActivity";
 
+    /**
+     * Orders logo frame file names so that runs of digits compare by numeric value and the rest
+     * compares character by character. Names that are equal under that rule, such as logo_01 and
+     * logo_1, fall back to plain string order so the sort is the same on every run.
+     */
+    static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareFrameNames(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     AnimationDrawable animation;
     private Runnable animationStarter;
     private ArrayList<BitmapDrawable> frames;
@@ -67,24 +82,30 @@
             }
         };
 
+        AssetManager am = getAssets();
+        Resources res = getResources();
+        String[] fileNames = null;
         try {
-            AssetManager am = getAssets();
-            Resources res = getResources();
-            // Every file under images/teldera_logo becomes one frame, in the order list() returns
-            // them. An IOException stops loading but keeps the frames already read.
-            String[] fileNames = am.list("images/teldera_logo");
-
-            for (int i = 0; i < fileNames.length; i++) {
-                String fileName = fileNames[i];
-                InputStream is = am.open("images/teldera_logo/".concat(fileName));
-                BitmapDrawable bmd = new BitmapDrawable(res, is);
-                // Each stream is closed once its bitmap is decoded, before the next file is
-                // opened.
-                is.close();
-                frames.add(bmd);
-            }
+            // Every file under images/teldera_logo is a candidate frame. list() promises no
+            // particular order, so the names are sorted below before any frame is read.
+            fileNames = am.list("images/teldera_logo");
         } catch (IOException ex) {
             Log.w(TAG, ex);
+        }
+
+        if (fileNames != null) {
+            // Frames play in name order with runs of digits compared as numbers, so logo_2 comes
+            // before logo_10 whatever order the asset listing used.
+            Arrays.sort(fileNames, FRAME_NAME_ORDER);
+
+            for (int i = 0; i < fileNames.length; i++) {
+                // An entry that cannot be read or decoded is skipped; the remaining frames still
+                // load.
+                BitmapDrawable bmd = loadFrame(am, res, fileNames[i]);
+                if (bmd != null) {
+                    frames.add(bmd);
+                }
+            }
         }
 
         int numFrames = frames.size();
@@ -159,6 +180,35 @@
         });
     }
 
+    /**
+     * Reads one logo frame from the assets. Returns null when the entry cannot be opened (for
+     * example a sub-folder) or does not decode to a bitmap, so the caller can skip it. The stream
+     * is always closed before returning.
+     */
+    private static BitmapDrawable loadFrame(AssetManager am, Resources res, String fileName) {
+        InputStream is = null;
+        try {
+            is = am.open("images/teldera_logo/".concat(fileName));
+            BitmapDrawable bmd = new BitmapDrawable(res, is);
+            if (bmd.getBitmap() == null) {
+                Log.w(TAG, "Skipping logo frame that did not decode: " + fileName);
+                return null;
+            }
+            return bmd;
+        } catch (IOException ex) {
+            Log.w(TAG, "Skipping unreadable logo frame: " + fileName, ex);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, ex);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,6 +216,60 @@
         animation = null;
         animationStarter = null;
         frames = null;
+    }
+
+    /**
+     * Compares two frame names, treating each run of ASCII digits as one number. Leading zeros
+     * are ignored, so logo_01 and logo_1 compare equal here; FRAME_NAME_ORDER breaks that tie.
+     */
+    static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                // A longer run without leading zeros is the larger number, so no parsing is
+                // needed and long runs cannot overflow.
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out first, the shorter remainder sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     public static MenuItem getMenuItems() {
